The high score table always draws every row the same way. When a player has just set a new score and is shown the table, nothing tells them which row is theirs. In a list of ten similar names and numbers they have to hunt for it.

The screen should be able to pick out one entry, such as the score just achieved, so that it clearly stands out from the other rows. Other screens need a simple way to ask for this. Opening the table as the main menu does today, without asking for anything, must look exactly as it does now.

Today `onCreate` builds the table in code. It adds a header row with white labels, then walks `HighScores` from `size()-1` down to `0`, because scores are stored lowest first. Each pass creates four `TextView`s (rank, name, score and accuracy) and adds them to a `TableRow`. Every data row is styled the same way. The only per-row differences are the text, centred gravity on the score and accuracy cells, and a left padding of 15 on the accuracy cell. The activity reads nothing from the intent that started it, so a caller has no way to say that one entry is special.

That gap matters most right after a game. The natural next step for the app is to show the table once a new high score has been inserted. It would be much friendlier if the player's own row were visibly different. The table can only do that if the activity accepts some description of which entry to mark.

I identify the entry by its position in `HighScores`, the same index `i` the loop already passes to `getName`, `getScore` and `getAccuracy`. The other choice would be the displayed rank, the `num + 1` shown as "1. " and so on. But the code that inserts a score into `HighScores` probably knows the storage index, not the reversed rank, and the loop compares against `i` directly. Using the storage index keeps the comparison a plain `i == highlight`, with no arithmetic to get wrong in either place.

The index arrives as an int intent extra. Its key is a public constant on the activity, so other screens can refer to it. I also add a small static factory that builds the launch intent with the extra set. A game-over screen can then call that factory instead of repeating the key and class. That needs `android.content.Context` and `android.content.Intent` imports. The main menu launches with `new Intent(this, HighScoreTableActivity.class)` and no extra. That still works unchanged, because `getIntExtra` falls back to `-1`, which means "no highlight".

Before the loop I read the extra once and clamp anything outside `0 .. HighScores.size()-1` to `-1`. The loop only compares indices, so a bad value could never crash it, but normalising it up front makes it clear that an invalid request simply turns highlighting off. It also guards against a stale index left over from a list that has since changed size. An empty `HighScores` makes every index invalid, so the loop body never runs and nothing changes.

For the look, I colour all four cells of the chosen row with a highlight colour and make them bold. I also considered setting a background colour on the `TableRow`. The header already uses `Color.WHITE` text on whatever background the layout provides, and I cannot be sure what that background is. A text colour and a bold face stand out without fighting it. Yellow reads well beside the white header. I keep the colour in one private constant so it is easy to change later. The styling lives in a short private varargs helper, `highlightCells`. That keeps the loop body almost the same and leaves the existing cell order (rank, name, score, accuracy) untouched. Bold needs `android.graphics.Typeface`, and `setTypeface(null, Typeface.BOLD)` keeps the default family.

Two examples with ten stored entries. With no extra, as from the main menu, `highlight` is `-1`. No `i` from 9 down to 0 matches, and the table looks exactly as it does now: "1. " for `i = 9` through "10. " for `i = 0`, all in default styling. With the extra set to 3, the loop reaches `i = 3` on its seventh pass, when `num` is 6. So the row labelled "7. " is drawn in yellow bold and every other row is unchanged. With the extra set to 10, the index is out of range, `highlight` becomes `-1`, and again nothing is marked.

Only the activity's intent handling and row styling change. The header row, column stretching, padding and row order stay as they are. The existing comment about cells being added in header order stays true, because the highlight is applied after the cells are added, not by reordering them. No stored score format is touched. The activity only reads from `HighScores`.

A Robolectric test should pin down three things. First, building the activity with no intent extra, as the existing menu test does through `buildActivity(...).setup()`, still works and leaves the rank cells' text colour unchanged. Second, launching with the factory intent and the top index (`size()-1`) makes the first data row, child 1 of the table after the header, use the highlight colour and a bold typeface, while other rows do not. Third, an out-of-range index such as `size()` or `-5` builds without error and highlights nothing.

Getting the extra through `getIntent()` is safe here. A normal launch always provides a non-null intent, and Robolectric's `buildActivity` also supplies one, so the existing test path keeps working without any special handling.

@@ -6,8 +6,11 @@
 package net.ixtalio.alieninvasion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +21,26 @@
 import android.widget.TextView;
 
 public class HighScoreTableActivity extends Activity {
+
+    /**
+     * Optional int extra: the position in HighScores (the same index passed to HighScores.getName)
+     * of an entry to pick out, e.g. the score the player has just set. Rows are drawn normally
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_HIGHLIGHT_INDEX = "net.ixtalio.alieninvasion.HIGHLIGHT_INDEX";
+
+    // Text colour for the picked-out row; the header row uses white.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Builds an intent that opens the table with the entry at the given HighScores position
+     * picked out.
+     */
+    public static Intent newIntent(Context context, int highlightIndex) {
+        Intent intent = new Intent(context, HighScoreTableActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_INDEX, highlightIndex);
+        return intent;
+    }
 
 
     @Override
@@ -67,6 +90,13 @@
 
         table.addView(tr);
         
+        // Index of the entry to pick out, or -1 when none was asked for or it is out of range.
+        int highlight = getIntent().getIntExtra(EXTRA_HIGHLIGHT_INDEX, -1);
+        if (highlight < 0 || highlight >= HighScores.size())
+        {
+            highlight = -1;
+        }
+        
         // Scores are stored lowest first, so list them from the end
         for(int i = HighScores.size()-1, num = 0; i >=0; i--, num++)
         {
@@ -97,7 +127,24 @@
         	tr.addView(score);
         	tr.addView(accuracy);
         	
+        	if (i == highlight)
+        	{
+        		highlightCells(label, name, score, accuracy);
+        	}
+        	
         	table.addView(tr);
+        }
+    }
+
+    /**
+     * Draws the given cells in the highlight colour and in bold, so one row stands out from the
+     * rest of the table.
+     */
+    private void highlightCells(TextView... cells) {
+        for (TextView cell : cells)
+        {
+            cell.setTextColor(HIGHLIGHT_COLOR);
+            cell.setTypeface(null, Typeface.BOLD);
         }
     }
 
